The year-and-month picker ends its list of years at the current year, yet it offers all twelve months for every year. In the current year the user can therefore confirm a month that has not begun, for which there can be nothing to show.

Only months up to the current one should be on offer, while past years keep all twelve. Turning through the current year and back should not lose the month the user had chosen. A starting date outside the available range should open at the nearest available month, with title and pickers agreeing.

The picker has one upper limit at present, and it applies only to years. createDatePicker builds years as 1980 through YearMonth.now().year, so a future year cannot be picked. The month picker gets minValue 1 and maxValue 12 once, while the dialog is being built, and neither listener touches that range afterwards. The two controls are treated as independent, although the valid months depend on the selected year.

Suppose the current month is March 2024. The user selects 2024 and turns the month to November. getYearMonth combines years[yearPicker.value] with monthPicker.value and returns 2024-11, the title shows it, and confirming hands it to the callback. With the new lines, selecting 2024 sets the month picker's maxValue to 3, so the wheel holds January, February and March only. For 2023 the maximum is 12, as it is now.

I could leave the wheel alone and correct the result in getYearMonth, or refuse to confirm a future month. Both options would still show the user a choice that does not count, and a correction in getYearMonth would make the title disagree with the wheel beside it. Limiting the wheel itself keeps getYearMonth as a plain reading of the two pickers, and whatever is visible is what gets confirmed.

The limit belongs in one function, because it is needed in two situations: when the dialog is first built and whenever the year changes. updateMonthRange reads the selected year, compares it with latestMonth.year, and uses latestMonth.monthValue or December as the last month. The first call comes after the year picker has been set up, since the function reads yearPicker.value. In the year listener it has to run before the title is rewritten, otherwise the title would be formatted from a month that is about to be replaced.

NumberPicker needs some care here. Its documentation asks for as many displayed values as there are numbers in the range, and raising maxValue while a shorter label array is still installed can index past the end of that array. Going from 2024 back to 2023 does exactly that, from three labels to twelve. I therefore set displayedValues to null first, then change maxValue and value, and then install the first lastMonth names. Because minValue stays at 1, taking lastMonth names always gives the right count, including the January case with a single label.

Shrinking the range has a side effect that I do not want to pass on to the user. If November 2021 is selected and the user spins the year wheel to 2024, the month has to drop to March. If the month picker's value were the only record of the choice, returning to 2021 would leave March selected, and November would be gone without the user having touched the month wheel. The current year is the last entry of an ascending list, so it is easy to overshoot into it.

For that reason preferredMonth is kept apart from the picker's value. It starts as startingDate.monthValue and changes only in the month listener. Assigning value from code does not fire a NumberPicker's change listener, so the reduction to March does not overwrite the remembered 11. In the example the sequence becomes 2021-11, then 2024-03, then 2021-11 again. If the user deliberately turns the month to February while in 2024, preferredMonth becomes 2 and February 2021 is what they return to.

The starting date needs the same bounds. Today createDatePicker stores date as it comes, although years covers only 1980 to the current year. A date of 1975-06 has no entry in years, so the year picker cannot show it, while a title formatted from startingDate would still say 1975. A date of 2024-11 in March 2024 has a year entry but would now lie beyond the month range. Raising the date to January 1980 at least and lowering it to the current month at most gives 1980-01 and 2024-03 for these two, and every date inside the range is stored unchanged. Callers probably pass a month that is already on display, so most of them should notice nothing.

I read YearMonth.now() once and derive both latestMonth and the end of years from it. Two separate reads could fall on either side of New Year's midnight, and then the last year in the list would not be the year that carries the limit. The instance is retained across configuration changes, so latestMonth survives rotation together with years and needs no saving of its own. A dialog that stays open past the end of a month keeps the limit it was created with, which I accept for something this short-lived.

The month names become a field because updateMonthRange needs them on every year change. They are still formatted with the MMM pattern in the app's locale when the dialog is built, so a dialog built again after a configuration change gets fresh names. The signature of createDatePicker stays as it is, and the callback still receives a YearMonth, so callers need no change. The class comment counts the fields that are set in createDatePicker, so it has to include the new one, and the file comment should state the limit.

A test should fix the current month relative to YearMonth.now() and not hard-code a year. It should check that the current year offers exactly the months up to now with as many labels, that the previous year offers twelve, and that moving from the current year to an earlier one does not throw. January deserves attention because minValue and maxValue are then both 1.

The remembered month needs a test that really scrolls or types in the wheels, since setting value from code bypasses the listeners. It should go from a late month of a past year into the current year and back, and compare the title with the pickers at each step. Two more cases should cover starting dates before 1980 and after the current month, checking that confirming at once yields 1980-01 and the current month respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a year-and-month picker in an alert dialog and passes the chosen YearMonth to the callback
  * when confirm is pressed. Both pickers get change listeners that rebuild the YearMonth through
- * getYearMonth and rewrite the title, so the title follows the selection.
+ * getYearMonth and rewrite the title, so the title follows the selection. Months that have not begun
+ * are not on offer: in the current year the month picker ends at the current month, and the year
+ * listener adjusts that end whenever the year changes.
  */
 package com.dalrolio.android.activitymap.ui
 
@@ -19,9 +21,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Build only through createDatePicker: years, callback and startingDate are set there, and
- * onCreateDialog reads all three. The instance is kept across rotation; restored after the process
- * died, it has none of them and closes.
+ * Build only through createDatePicker: years, latestMonth, callback and startingDate are set there,
+ * and the dialog is built from all four. The instance is kept across rotation; restored after the
+ * process died, it has none of them and closes.
  */
 class DatePickerDialog : DialogFragment() {
     private lateinit var yearPicker: NumberPicker
@@ -32,6 +34,16 @@
     private lateinit var years: List<Int>
     private lateinit var callback: DatePickerCallback
     private lateinit var startingDate: YearMonth
+    /**
+     * The last month on offer. Its year is the last entry of years.
+     */
+    private lateinit var latestMonth: YearMonth
+    private lateinit var monthNames: List<String>
+    /**
+     * The month the user last turned to, at first the starting month. Kept apart from the month
+     * picker's value, which drops when the selected year offers fewer months.
+     */
+    private var preferredMonth = Month.JANUARY.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,10 @@
         val inflater = LayoutInflater.from(activity)
         val dialogView = inflater.inflate(R.layout.date_picker_dialog, view as? ViewGroup, false)
         val monthDisplayFormatter = DateTimeFormatter.ofPattern("MMM").withLocale(AppData.instance().localeSettings.locale)
+        // Year 0 only carries the month; the MMM pattern yields the short month name in the app's
+        // locale.
+        monthNames = Month.values().map { YearMonth.of(0, it).format(monthDisplayFormatter) }
+        preferredMonth = startingDate.monthValue
         with(dialogView) {
             yearPicker = findViewById(R.id.year_picker) as NumberPicker
             monthPicker = findViewById(R.id.month_picker) as NumberPicker
@@ -60,16 +76,10 @@
                 displayedValues = years.map { it.toString() }.toTypedArray()
                 wrapSelectorWheel = false
             }
-            monthPicker.run {
-                // Months use 1..12 numbering, so monthPicker.value passes straight into
-                // YearMonth.of.
-                minValue = Month.JANUARY.value
-                maxValue = Month.DECEMBER.value
-                value = startingDate.monthValue
-                // Year 0 only carries the month; the MMM pattern yields the short month name in
-                // the app's locale.
-                displayedValues = Month.values().map { YearMonth.of(0, it).format(monthDisplayFormatter) }.toTypedArray()
-            }
+            // Months use 1..12 numbering, so monthPicker.value passes straight into YearMonth.of.
+            monthPicker.minValue = Month.JANUARY.value
+            // Reads the year picker, so it has to come after the year picker's setup.
+            updateMonthRange()
         }
 
         val titleDateFormatter = DateTimeFormatter.ofPattern(context?.resources?.getString(R.string.date_picker_title_format))
@@ -83,15 +93,36 @@
 
         with(yearPicker) {
             setOnValueChangedListener { _, _, _ ->
+                // May change the month, so it runs before the title is formatted.
+                updateMonthRange()
                 dialog?.setTitle(getYearMonth().format(titleDateFormatter))
             }
         }
         with(monthPicker) {
-            setOnValueChangedListener { _, _, _ ->
+            setOnValueChangedListener { _, _, month ->
+                preferredMonth = month
                 dialog?.setTitle(getYearMonth().format(titleDateFormatter))
             }
         }
         return dialog
+    }
+
+    /**
+     * Ends the month picker at latestMonth in the latest year and at December in every other year,
+     * and selects preferredMonth or, if that is not on offer, the last month that is.
+     */
+    private fun updateMonthRange() {
+        val year = years[yearPicker.value]
+        val lastMonth = if (year == latestMonth.year) latestMonth.monthValue else Month.DECEMBER.value
+        monthPicker.run {
+            // The picker needs one label per value, so the old labels are cleared before the range
+            // changes; a longer range would otherwise read past their end.
+            displayedValues = null
+            maxValue = lastMonth
+            // Setting the value here does not fire the listener, so preferredMonth is kept.
+            value = minOf(preferredMonth, lastMonth)
+            displayedValues = monthNames.take(lastMonth).toTypedArray()
+        }
     }
 
     private fun getYearMonth(): YearMonth {
@@ -106,10 +137,15 @@
             // The lateinit fields are not saved in any Bundle; retaining the instance keeps them
             // across configuration changes.
             dialog.retainInstance = true
-            dialog.startingDate = date
+            val firstMonth = YearMonth.of(1980, Month.JANUARY)
+            val latestMonth = YearMonth.now()
+            dialog.latestMonth = latestMonth
+            // A date outside the range on offer moves to the nearer end, so that the pickers can
+            // show it and agree with the title.
+            dialog.startingDate = date.coerceAtLeast(firstMonth).coerceAtMost(latestMonth)
             dialog.callback = callback
             // 1980 through the current year inclusive, ascending.
-            dialog.years = (1980..YearMonth.now().year).toList()
+            dialog.years = (firstMonth.year..latestMonth.year).toList()
             return dialog
         }
     }
